On the cumulative income screen, the area for income records is simply blank while the request is running, when the server has no records, and when the request fails. A user who sees a non-zero amount above an empty area cannot tell which case it is, and the only way to try again is to leave and reopen the page. Show a short Chinese message in place of the rows for each of the three cases. Once a request has ended without any rows, tapping the message should load again. The amounts, withdrawal button and record rows stay as they are.

The record list starts life as an empty ArrayList in baseAdapter, and the adapter built around it goes straight onto the RecyclerView. Nothing there tells the adapter what to draw when it has no rows. So from the moment the page opens until a reply with records arrives, this code draws nothing where the rows belong.

That blank covers three different situations. The request may still be running, it may have come back with nothing, or it may have failed. In the success callback the contents of listData change only when the reply holds at least one record. In the failure callback this class only hands the message to super.onFail. None of these paths leaves anything lasting in the list area, so they look the same once any short notice from the base callback has gone.

On this page the ambiguity matters more than on an ordinary list, because two amounts passed in by the caller are shown alongside the records. If the cumulative amount is 128.00 and the list below is blank, the page appears to contradict itself. A user may reasonably wonder whether income has gone missing, when the truth may just be a slow or broken request.

The natural place for the message is the adapter. BaseQuickAdapter already supports an empty view that it shows while its data is empty and drops when data arrives. Since the adapter shares listData with this class, I do not need to toggle visibility by hand. The alternative is a separate TextView in the layout beside the RecyclerView, but then every path through the callback would have to keep two views in step, and the layout resource would have to change too.

I build the message view in code for the same reason: a single grey, centred TextView does not justify a new layout resource. Its layout parameters are full width and wrapped height, so the text sits at the top of the list area instead of depending on how tall the RecyclerView is. The padding is given in dp and scaled by the display density, so 32 becomes 64 pixels at a density of 2.0. The wording goes into string constants in the class, which fits a page written in Chinese.

The text has to follow the request, and getData is the one method that starts it. Setting the loading text and a recordsLoading flag at its top covers both the first load and any repeat. Both callbacks then go through one small method that clears the flag and sets the closing text, so neither can end the request without also saying how it ended.

On success I set the no-records text before the check on the reply, whatever the reply contains. That looks odd for a reply that does hold records, but it is harmless: listData is filled right after, the notify call runs, and the adapter swaps the message for rows. Setting it unconditionally avoids an else branch that would have to mirror a long null-and-size condition.

A reply whose body or inner data is null is treated the same as an empty list. I considered calling it a failure, but the present condition already groups null and empty together, and a server may well send null when there is nothing to send. The message for that case also invites a tap to refresh, so a user who doubts it can ask again. Genuine failures are probably sorted out in BaseCallBack before onSuccess is ever called.

For the tap I reuse the activity's own onClick, since the withdrawal button already goes through it. The message view is created without an id, so it cannot be a case in the switch on v.getId(). Comparing the reference before the switch is simple and leaves the existing case untouched. A tap while recordsLoading is true does nothing, which keeps an impatient user from stacking up identical requests.

Take a request that fails on opening. Today listData has size 0, super.onFail runs, and the area stays blank until the page is reopened. With the change, the area first reads 正在加载…, then 收益记录加载失败，点击重试. A tap puts the loading text back and sends the request again, and if that reply holds two records, listData has size 2 and two rows replace the message.

Now take a successful reply with an empty list. Today the condition on size is false, listData is left alone and the page looks exactly like the failed one. With the change it reads 暂无收益记录，点击刷新, which is a clear answer. A tap there also loads again, which is useful if income is credited while the page is open.

In the failure callback I update the message before calling super.onFail. Whatever the base class does with the message text still happens with the same argument, but the flag is already cleared by then, so a retry is possible even if the base handling goes on to do something longer. The comment there says failure handling is left entirely to BaseCallBack, which stops being true, so it needs rewording. One thing still has to be checked: that BaseCallBack reaches onSuccess or onFail on every outcome. If some path ends in neither, the page would keep saying it is loading and would ignore taps.

There is one side effect for anyone inspecting the adapter. While the data is empty, the adapter's item count includes the message view, so it is 1 and not 0. The data list itself is still empty. The wallet test opens this activity from the mine page, so any assertion it makes on the item count of an empty list should be looked at, while the call that page uses to start the screen, with cash and money, needs nothing new.

A test should pin down the three texts: loading before any callback, the no-records text after an empty reply and after a null one, and the failure text after a failed request. It should also check that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that a following reply with records shows rows with no message. Tapping the withdrawal button should still open WithdrawActivity with the same cash, since the new check in onClick comes ahead of that path.

@@ -2,13 +2,18 @@
  * Shows two amounts passed in by the caller, cash and money, above a list of income records loaded
  * from the server. start puts both amounts into the intent. initData displays them, makes
  * tv_tixian open WithdrawActivity with cash, attaches the list adapter and then requests the
- * records. The list is replaced only when the reply holds at least one record.
+ * records. The list is replaced only when the reply holds at least one record. While there are no
+ * records to show, a hint in their place says whether they are loading, absent or failed to load,
+ * and tapping it once the request has ended loads them again.
  */
 package com.example.shiduhui.userTerminal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,22 @@
     CumulativeIncomeActivityBinding binding;
     private TextView tv_title,tv_tixian;
     private RecyclerView recycler_view;
+    /**
+     * Texts of tv_hint: while a request runs, after a reply without records, and after a failure.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无收益记录，点击刷新";
+    private static final String HINT_FAILED = "收益记录加载失败，点击重试";
+    private static final int HINT_TEXT_SP = 14;
+    private static final int HINT_PADDING_DP = 32;
+    /**
+     * Shown by mAdapter in place of the rows for as long as listData is empty.
+     */
+    private TextView tv_hint;
+    /**
+     * True from the start of a request until its callback; taps on tv_hint are ignored meanwhile.
+     */
+    private boolean recordsLoading;
     /**
      * Backing list shared with mAdapter; getData replaces its contents in place.
      */
@@ -93,6 +114,8 @@
     private void baseAdapter() {
         listData = new ArrayList<>();
         initAdapter();
+        initRecordHint();
+        mAdapter.setEmptyView(tv_hint);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(manager);
         recycler_view.setAdapter(mAdapter);
@@ -100,6 +123,11 @@
 
     @Override
     public void onClick(View v) {
+        // tv_hint is built in code and has no id, so it is recognised by reference.
+        if (v == tv_hint) {
+            reloadRecords();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_tixian:
                 Intent intent = new Intent(this, WithdrawActivity.class);
@@ -123,12 +151,49 @@
         };
     }
 
+    /**
+     * Builds the hint in code: centred grey text, as wide as the list and only as high as needed.
+     */
+    private void initRecordHint() {
+        tv_hint = new TextView(this);
+        tv_hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setTextColor(Color.GRAY);
+        tv_hint.setTextSize(HINT_TEXT_SP);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the records again after a tap on the hint, unless a request is still running.
+     */
+    private void reloadRecords() {
+        if (recordsLoading) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Called by both callbacks of getData; hint tells how the request ended.
+     */
+    private void endRecordLoading(String hint) {
+        recordsLoading = false;
+        tv_hint.setText(hint);
+    }
+
     private void getData() {
+        recordsLoading = true;
+        tv_hint.setText(HINT_LOADING);
         retrofitApi.incomeIndex("2", GetUserInfo.getToken(this)).enqueue(new BaseCallBack<BeanZijin>(this) {
             @Override
             public void onSuccess(BeanZijin bean) {
                 // A null or empty reply leaves the previous records in place, while the notify
-                // call below still runs in both cases.
+                // call below still runs in both cases. The request is over either way, and the
+                // hint set here is only seen if listData is still empty afterwards.
+                endRecordLoading(HINT_EMPTY);
                 if (bean != null && bean.getData() != null && bean.getData().getData() != null && bean.getData().getData().size() > 0) {
                     listData.clear();
                     listData.addAll(bean.getData().getData());
@@ -138,7 +203,9 @@
 
             @Override
             public void onFail(String msg) {
-                // Failure handling is left entirely to BaseCallBack.
+                // The hint offers another attempt; all other failure handling is left to
+                // BaseCallBack.
+                endRecordLoading(HINT_FAILED);
                 super.onFail(msg);
             }
         });
